A push can carry a picture next to its title and text, but when this service builds the notification itself the picture is silently dropped and the reader sees only text. Show the attached picture: as a thumbnail while the notification is collapsed and in full when it is expanded, where it takes the place of the long text and the message becomes the summary line. The picture must never cost us the alert. If it is slow, too big, broken or missing, the notification should still appear within a few seconds, looking as it does today, and the failure should be recorded.

The builder takes its title from the notification payload and falls back to the app name, and it gives the text to `BigTextStyle`. The same payload object also offers `imageUrl`, and nothing in the builder chain uses it. An editor who attaches a picture to a push therefore gets a text-only notification whenever this service does the building.

The gap probably shows up unevenly. When the app is in the background, Firebase normally displays a message with a notification payload by itself, picture included, while in the foreground it hands the message to the service. So the same push likely looks different depending on whether the reader has the app open. Bringing the picture into our own builder removes that difference.

The source is `remoteMessage.notification?.imageUrl`, a nullable `Uri`. I considered a key in the data payload too, since the id, url and message keys are read that way. That would need a new string resource and an agreement with whoever sends the messages, so I stay with the field Firebase already defines. A data-only message has no notification payload, gives null here and starts no download.

The main design question is when to fetch. One option is to post the text at once and post again when the picture arrives. That shows the text sooner, but a reader who dismisses the notification in between would see it come back, and the second post must be kept from alerting again. Posting once, after a short bounded wait, avoids both problems. The price is a delay of at most about five seconds for pushes that carry a picture, and none for those that do not.

The bound has to be a real one. Connect and read timeouts on the connection are not enough, because the read timeout applies to each read separately and a server that trickles bytes can stretch the total far beyond it. Name lookup is not covered either. So I run the download and decoding on a single worker thread and wait on its result with `get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)`. After five seconds the wait ends whatever the network is doing. Blocking here should be acceptable because Firebase calls `onMessageReceived` off the main thread and allows it more time than that.

An abandoned worker must not linger. `shutdownNow` in the `finally` block interrupts it, but a blocking socket read does not react to an interrupt. The four-second connect and read timeouts end a silent connection, and the copy loop checks `Thread.interrupted()` after each chunk, so a slow but steady server is dropped as well. The connection is disconnected in its own `finally`.

Failures stay local to `fetchPicture`. As the header comment says, the whole message is handled inside one try block, where an escaping exception means no notification at all. That is the wrong outcome for a missing decoration, so `fetchPicture` catches the exception, records it and returns null, much as an optional step should. The custom keys for url and message are already set before the fetch starts, so a recorded picture failure carries the message it belongs to.

Memory is the other risk. The download stops with an `IOException` once more than 1048576 bytes have been collected, which keeps a mistaken link to a huge file from being buffered whole. Compressed size says little about decoded size, though, so `decodePicture` first reads only the bounds and then doubles `inSampleSize` until the longer side is no more than 1024 pixels. If decoding still runs out of memory, the error is raised on the worker and reaches the waiting thread wrapped in an `ExecutionException`, which the catch covers.

Take a push with the title "Markets", the text "Shares fall" and a reachable picture of 4000 by 2000 pixels. Under the present lines the expanded notification shows "Markets" and "Shares fall" and nothing else. Under the new lines the sampling loop compares 4000, then 2000, then 1000 with 1024 and stops at a sample size of 4, so the bitmap is about 1000 by 500. It becomes the large icon when collapsed and the big picture when expanded, with "Shares fall" as the summary.

Now take the same push with an address that answers 404. `getInputStream` throws, the exception is recorded, and `picture` is null. The style is then `BigTextStyle` with "Shares fall", exactly the style the builder sets today, and `setLargeIcon(null)` leaves the icon absent. The same path serves a message without a picture, except that nothing is fetched or recorded. A body that is not an image gets bounds of -1, keeps the sample size at 1, and ends in an explicit `IOException`, so it is recorded too.

There is one visible trade-off. `BigPictureStyle` gives the text less room than `BigTextStyle`, so a long message may be cut short in the expanded view when a picture is present. A notification has only one style, so I have to choose, and a sender who attaches a picture presumably wants it seen. The collapsed view still receives the text through `setContentText`. I also clear the large icon in the expanded state with `bigLargeIcon`, because otherwise the same picture would appear twice. The `null as Bitmap?` cast keeps that call unambiguous if the library version also has an overload taking an `Icon`.

I cast the connection to `HttpURLConnection` so that only web addresses are accepted; any other scheme fails at the cast or before it and falls back to text. An image-loading library would do the sampling and fetching for us, but I do not know that the project has one, and a new dependency for one bitmap is not justified. The platform classes are enough, at the cost of three small private functions and four constants.

The header comment needs attention as well. It says that any failure means no notification, and a failed picture is now a plain exception to that. I reword it so that it describes the picture step and limits the general statement to failures that are not handled where they occur.

A test should pin down the fallback first: with an unreachable address, an oversized body and a body that is not an image, a notification is still posted with the big-text style and no large icon. A server that never finishes should show the wait ending after about five seconds. A valid picture should give the big-picture style with the message as its summary, and a message without an image address should cause no request at all. The sampling deserves a check at its edge: a side of exactly 1024 pixels stays unsampled, while 2048 gives a sample size of 2.

@@ -2,9 +2,11 @@
  * Turns each incoming push message into a high-priority notification that opens the article list
  * and passes the message's id and url entries on as intent extras. The data keys come from string
  * resources. The text falls back from the data payload to the notification body, and the title
- * falls back to the app name. Every step runs inside one try block, so any failure is recorded in
- * Crashlytics and no notification is shown. On each message the legacy channel is removed and the
- * current channel is registered just before notify.
+ * falls back to the app name. A picture attached to the notification payload is downloaded first,
+ * within a few seconds, and shown with the text; if that fails, the failure is recorded and the text
+ * is shown alone. Every step runs inside one try block, so any failure that is not handled on the
+ * spot is recorded in Crashlytics and no notification is shown. On each message the legacy channel
+ * is removed and the current channel is registered just before notify.
  */
 package dk.jp.android.notify
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -25,6 +29,13 @@
 import androidx.core.app.NotificationManagerCompat
 import app.helpers.nullIfBlank
 import app.helpers.simpleClassName
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Firebase cloud messaging service to receive Article Notifications.
@@ -63,12 +74,26 @@
             }
             val messageTitle = remoteMessage.notification?.title?.nullIfBlank() ?: getString(R.string.app_name)
 
+            // The picture is optional: null means none was attached or it could not be fetched in time
+            val picture = remoteMessage.notification?.imageUrl?.let { fetchPicture(it.toString()) }
+            val style: NotificationCompat.Style = if (picture != null) {
+                // The large icon is the collapsed thumbnail; it is cleared when expanded so that
+                // the same picture is not shown twice.
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(messageText)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(messageText)
+            }
+
             // Build our notification
             val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_simple_notification, 100)
                 .setAutoCancel(true)
                 .setContentTitle(messageTitle)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
+                .setStyle(style)
+                .setLargeIcon(picture)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentText(messageText)
@@ -136,6 +161,66 @@
     }
 
     /**
+     * Fetches the picture at [url], waiting at most [PICTURE_WAIT_SECONDS]. Any failure is recorded
+     * and gives null, so that a bad picture never keeps the notification from being shown.
+     */
+    private fun fetchPicture(url: String): Bitmap? {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(Callable<Bitmap> { decodePicture(downloadPicture(url)) })
+                .get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (exc: Exception) {
+            Firebase.crashlytics.recordException(exc)
+            null
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Reads the whole body at [url], giving up when it exceeds [PICTURE_MAX_BYTES].
+     */
+    private fun downloadPicture(url: String): ByteArray {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // Socket reads ignore interrupts, so check here whether the wait is over
+                    if (Thread.interrupted()) throw IOException("Notification picture took too long")
+                    output.write(buffer, 0, count)
+                    if (output.size() > PICTURE_MAX_BYTES) throw IOException("Notification picture is too big")
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes [bytes], scaled down so that neither side exceeds [PICTURE_MAX_PIXELS] by much.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap {
+        // The first pass reads only the dimensions
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Notification picture could not be decoded")
+    }
+
+    /**
      * Called when a new registration token has been issued.
      */
     override fun onNewToken(token: String) {
@@ -145,5 +230,12 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_COMMON"
+
+        // Longest time a notification is held back for its picture
+        private const val PICTURE_WAIT_SECONDS = 5L
+        // Limit for connecting and for each single read
+        private const val PICTURE_TIMEOUT_MILLIS = 4000
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+        private const val PICTURE_MAX_PIXELS = 1024
     }
 }
